The flusher is meant to do its work once, on the first activity start. With the default animator scale of 1.0, though, it never unregisters itself. It then stays attached to the Application for the whole process and repeats the same scale check on every later activity start. The callback should always detach on the first start, whatever the scale is. The deferred flush should still happen only when the stored scale is not 1.0. For non-default scales nothing should change: the same unregister, the same flush up to the current id, and the same handle clearing when the host is gone.

Today unregisterAndFlush puts everything it does inside one condition, `this.animatorScale != 1.0d`. The unregisterActivityLifecycleCallbacks call, the weak-handle lookup, the handle clearing and the flush all sit in that branch. When the scale differs from 1.0, the first onActivityStarted unregisters the callback and then either flushes the pending action queue or clears the handle. When the scale is exactly 1.0, the method does nothing at all, and that includes not unregistering.

The class comment says the flush is "one deferred" action on the first activity start. The comment inside the method already admits the gap: a scale of 1.0 leaves the callback registered, and every later start repeats the check. The scale is final and read once in the constructor, so that check can never come out differently. Each later start calls onActivityStarted, calls unregisterAndFlush, compares a double, and returns. The Application keeps a strong reference to this object for the rest of the process, along with the WeakOwnerHandle it holds.

The cause is simply where the unregister sits. Detaching and flushing are two separate decisions, and the code ties the first one to the second. The callback has no reason to stay registered once the first start has been seen, because nothing it could do on a later start depends on anything but the fixed scale.

My fix moves the unregister call ahead of the scale test so it runs on every first start. After it comes an early return when the scale equals 1.0. The rest of the body keeps its order: resolve the host through the weak reference, clear the handle and return if the host is gone, fetch the pending actions, read the id under the queue's lock, and flush outside the lock. I also turn the trailing `if (pendingActions != null)` into an early return for the null case. That keeps the body flat instead of nesting two levels deep after the guard. The behaviour is the same, since the old null path also just fell out of the method.

I considered a few other ways. One is to keep the structure and add an else branch that only unregisters. That duplicates the unregister line and leaves the main path indented under a condition that now guards only half the work. Another is to skip registration when the scale is 1.0. That belongs to whoever registers the callback, not to this class, and it would change what callers must do. A third is a boolean "already ran" field. That is redundant here: once the callback is removed from the Application, Android stops delivering events to it. Unconditional unregistering is the smallest change that matches what the class says it does.

I also thought about whether a default scale should clear the handle when the host has been collected. Today that path only runs for a non-default scale, and I keep it that way. The task is about detaching, and extending handle clearing to the default case would be a separate behavioural change. So with a scale of 1.0 the method now unregisters and returns without touching the handle or the host.

Edge cases follow from the exact comparison, which I keep. A stored value of 0.5 gives `0.5 == 1.0d` false, so the method goes on to flush as before. Zero also differs from 1.0 and flushes, as it does now. A NaN scale compares unequal to 1.0, so under both the old `!=` test and the new `==` early return it takes the flush path. Inverting the condition therefore does not move NaN from one side to the other. A missing key leaves the scale at 1.0 in the constructor, so that case now detaches without flushing. Unregistering from inside onActivityStarted should be safe, because the platform probably dispatches lifecycle callbacks over a snapshot of the registered list. The old code already relied on that for non-default scales.

Take a host whose store holds 1.0 for the scale key. Under the current lines, the first onActivityStarted returns without unregistering. A second and a tenth start each enter the method again and return again, so the callback stays registered indefinitely. Under the new lines, the first start unregisters and returns. Later starts never reach this object, and no flush happens on either path. Now take a scale of 0.75 and a live host whose queue's state.id is 42. Before and after, the first start unregisters, reads 42 under pendingActions.lock, and calls flush(42). If that host has been collected, both versions unregister and then clear the handle.

Several comments have to follow the code. The class header says the flush only runs when the scale is not 1.0 and that unregisterAndFlush "unregisters this callback, then flushes". That stays mostly right, but it should now say the callback detaches on the first start regardless of the scale. The short comment above the method says it "only acts" when the scale differs, which would become false, so I reword it. The inline comment about a scale of 1.0 leaving the callback registered must go. In its place goes a note that the comparison is exact and that the default scale has nothing to flush. The comment in onActivityStarted about the activity supplying the context for unregistering stays accurate, and I extend it to say this now happens on every first start. The constructor and its comments need no change.

A test should register the callback against an Application stub and fire onActivityStarted with a stored scale of 1.0. It should check that the callback is unregistered exactly once and that neither getPendingActions nor flush is touched. A second test with a scale such as 0.75 should check the unregister and a flush with the queue's current id. A third should collect the host first and check that the handle is cleared. A NaN scale is also worth one assertion to pin down that it still flushes.

@@ -1,10 +1,11 @@
 /*
- * Runs one deferred flush on the first activity start, but only when the stored animator scale is
- * not the default 1.0. The constructor reads that scale once from the host's settings store, and
+ * Runs at most one deferred flush on the first activity start. The flush only happens when the
+ * stored animator scale is not the default 1.0, but the callback detaches itself on that first
+ * start either way. The constructor reads that scale once from the host's settings store, and
  * the host itself is reached through a weak handle. Only onActivityStarted does anything, and it
- * passes the started activity to unregisterAndFlush. That method unregisters this callback, then
- * flushes the host's pending action queue up to the queue's current id; if the host has already
- * been collected, it clears the handle instead.
+ * passes the started activity to unregisterAndFlush. That method always unregisters this
+ * callback; with a non-default scale it then flushes the host's pending action queue up to the
+ * queue's current id, or clears the handle instead if the host has already been collected.
  */
 package app.core;
 
@@ -52,37 +53,39 @@
         this.animatorScale = d;
     }
 
-    /* Only acts when the animator scale differs from the default of 1.0. */
+    /* Detaches on the first call; only flushes when the animator scale differs from 1.0. */
     public final void unregisterAndFlush(Context context) {
-        // The comparison is exact, so a scale of 1.0 leaves the callback registered and every
-        // later start repeats this check.
-        if (this.animatorScale != 1.0d) {
-            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
-            WeakOwnerHandle weakOwnerHandle = this.handle;
-            ActivityHost activityHost = (ActivityHost) ((WeakReference) weakOwnerHandle.reference).get();
-            // The host was collected, so the handle is cleared and there is nothing to flush.
-            if (activityHost == null) {
-                weakOwnerHandle.clear();
-                return;
-            }
-            PendingActionQueue pendingActions = activityHost.getPendingActions();
-            if (pendingActions != null) {
-                long id;
-                // The id is read under the queue's lock to get a consistent value, and flush then
-                // runs outside the lock.
-                synchronized (pendingActions.lock) {
-                    id = pendingActions.state.id;
-                }
-                pendingActions.flush(id);
-                return;
-            }
+        // The callback is one-shot: it detaches on the first start whatever the scale is, so a
+        // default scale does not leave it registered to repeat this check on every later start.
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+        // The comparison is exact; at the default of 1.0 there is nothing to flush.
+        if (this.animatorScale == 1.0d) {
+            return;
         }
+        WeakOwnerHandle weakOwnerHandle = this.handle;
+        ActivityHost activityHost = (ActivityHost) ((WeakReference) weakOwnerHandle.reference).get();
+        // The host was collected, so the handle is cleared and there is nothing to flush.
+        if (activityHost == null) {
+            weakOwnerHandle.clear();
+            return;
+        }
+        PendingActionQueue pendingActions = activityHost.getPendingActions();
+        if (pendingActions == null) {
+            return;
+        }
+        long id;
+        // The id is read under the queue's lock to get a consistent value, and flush then
+        // runs outside the lock.
+        synchronized (pendingActions.lock) {
+            id = pendingActions.state.id;
+        }
+        pendingActions.flush(id);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         // The started activity supplies the context used to reach the Application for
-        // unregistering.
+        // unregistering, which happens on this first start whatever the animator scale is.
         unregisterAndFlush(activity);
     }
 
